Pink candy restraint is only cleared when a restrained living entity dies. An entity can leave a world in other ways: a mob despawns or is discarded, its chunk unloads, it goes through a portal, or a player logs out or changes dimension. In all of these the restraint state is left behind. Stale restraints can then leak or keep applying to an entity that has moved to another dimension. Restraint should be dropped whenever a restrained entity leaves a server level for any reason, and still be dropped immediately on death as it is now.

Restraint cleanup in this class happens in exactly one place today: the `death` handler, subscribed to `LivingDeathEvent` at LOWEST priority. It calls `PinkCandyRestraint.clear(event.getEntity())` for every dying living entity, then gives players stomach cleanup through `PinkGluttonHandler.cleanup`. No other handler in the class calls `PinkCandyRestraint.clear`. The header comment describes tick hooks that "drive the player stomach, restraint timers and level-wide balls", and lifecycle hooks that "clean up or carry state across death, logout, login, dimension change, cloning and shutdown". For restraint, though, only the death part of that sentence holds.

The gap is that death is only one of several ways an entity leaves a world. A hostile mob can despawn when no player is near. Another mod, a command or game logic can discard it. It can be unloaded with its chunk, or walk through a nether portal, which removes it from one level and creates a copy in another. Players leave through logout and dimension change. None of these fire `LivingDeathEvent`, so none of them reach `PinkCandyRestraint.clear`. The `logout` handler only calls `PinkGluttonHandler.cleanup(p)`. The `dimension` handler only cancels a charge and calls `releaseMob`.

I cannot say exactly how `PinkCandyRestraint` stores its state, but a restraint timer that `clear` has to remove is most likely held outside the entity, probably keyed by the entity itself. If so, every despawned or unloaded restrained mob leaves an entry that nothing ever clears, and it keeps a reference to a removed entity until `PinkGluttonHandler.reset()` runs at server stop (assuming reset covers restraints as well). A player who changes dimension is worse off. The ServerPlayer object carries over into the new level, so a restraint meant to hold them in one dimension could keep acting on them in another.

Here are two cases. A zombie is restrained by pink candy and the player walks away until it despawns. Today the zombie is discarded without dying, `death` never runs, and its restraint stays. A second zombie is restrained and the player kills it. Today `death` runs and clears it. After the fix, the second zombie is handled the same way. The first zombie is cleared when it is removed from its level, because that removal is what every exit route has in common.

NeoForge already provides that common point: `EntityLeaveLevelEvent`, posted whenever an entity stops being tracked by a level. It fires on discard, despawn, chunk unload, the removal half of portal travel, and when a player is removed from a level on logout or dimension change. A single subscriber there covers every route I listed. The other option the code itself points to is adding `PinkCandyRestraint.clear(p)` to `logout` and `dimension`. That only helps players. It does nothing for despawning, discarded or unloaded mobs, which are the likeliest restraint targets. I would also end up chasing each new exit route one by one. The leave event is the right hook.

The new handler, `leaveLevel`, checks that the level is not client-side and that the entity is a `LivingEntity`, then calls `PinkCandyRestraint.clear(target)`. `clear` already takes a `LivingEntity`, since `death` passes it `LivingDeathEvent.getEntity()`, so no new API is needed. The server-side check matters because the leave event also fires on the client whenever a tracked entity goes out of range. The death cleanup it complements effectively runs on the server, and calling `clear` from client removals could touch state that lives on the server.

I keep the clear in `death` rather than moving it entirely to the leave event. A dying mob is not removed from its level at the moment it dies. It stays through the death animation before it is discarded. Clearing at death stops the restraint from acting on a corpse during those ticks. I update the comment in `death` to give that reason, since the leave handler now makes it look redundant at first glance.

That means a killed mob reaches `PinkCandyRestraint.clear` twice: once at death and again when the corpse is removed. The second call should find nothing to clear. It only relies on `clear` tolerating an entity that has no restraint. It already has to handle that, because `death` calls it for every dying living entity whether or not it was restrained.

Chunk unloading needs one more thought. With the new handler, a restrained mob whose chunk unloads loses its restraint. I think that is correct. The unloaded entity object is gone, and when the chunk reloads a new entity is built from disk. Any restraint state keyed by the old object would be orphaned anyway. If the restraint data were saved on the entity itself, entity saving in an unloading chunk happens before the entity is removed, so clearing at leave time would not lose anything that was already written.

The player paths need care so nothing changes order unexpectedly. On logout, NeoForge posts `PlayerLoggedOutEvent` before the player is removed from the level. So `PinkGluttonHandler.cleanup(p)` still runs first, exactly as now, and the leave handler then drops any restraint on that player. On dimension change the old level removes the player before `PlayerChangedDimensionEvent` fires. The restraint is therefore probably already gone by the time `dimension` cancels the charge and calls `releaseMob`. I add short comments in both handlers so a later reader does not add a second, ad hoc restraint clear there.

Shutdown keeps its current shape. The `stopping` handler cleans up online players and `stopped` calls `PinkGluttonHandler.reset()`. A level closing at shutdown saves its entities rather than unloading them one by one, so I do not rely on the leave event there. The change needs one new import, `net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent`, placed in order before the `entity.living` imports. The class is still picked up through `@EventBusSubscriber`, so no registration code changes, and `registerHooks`, which setup code calls, is untouched.

The header comment now makes a false claim by omission: it says lifecycle cleanup covers death, logout and dimension change, but not that restraint specifically is dropped on any exit from a level. I extend that sentence to say restraint is dropped on death and on every other route out of a server level. Callers see no API difference. The only observable change is that restraint no longer outlives an entity's presence in a level.

A test should restrain a mob and then discard it without killing it, and assert that the restraint is gone. A second case does the same with chunk unloading. A third restrains a player, moves them to another dimension, and asserts that no restraint follows them there. A fourth kills a restrained mob and checks that the restraint is cleared on the death tick and that the later corpse removal causes no error. A client-side removal of a tracked restrained entity should leave server state alone.

@@ -4,7 +4,9 @@
  * listener and must be called by setup code; the annotated methods are found through
  * EventBusSubscriber. Tick hooks drive the player stomach, restraint timers and level-wide balls,
  * and combat hooks scale physical damage and knockback. Lifecycle hooks clean up or carry state
- * across death, logout, login, dimension change, cloning and shutdown, and an operator command
+ * across death, logout, login, dimension change, cloning and shutdown; restraint is dropped both
+ * when a living entity dies and whenever it leaves a server level by any other route, such as
+ * despawning, being discarded, chunk unloading, portal travel or logout. An operator command
  * readies a player for testing.
  */
 package com.lanbetro.tensuralower.skill.pinkglutton;
@@ -33,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -127,14 +130,30 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        // Restraint is cleared for every dying living entity, while only players also get stomach
-        // cleanup.
+        // Restraint is cleared for every dying living entity as soon as it dies, so a corpse
+        // playing its death animation is not held any longer, while only players also get stomach
+        // cleanup. leaveLevel covers every way out of a level that is not a death.
         PinkCandyRestraint.clear(event.getEntity());
         if (event.getEntity() instanceof ServerPlayer p) PinkGluttonHandler.cleanup(p);
     }
 
     @SubscribeEvent
+    public static void leaveLevel(EntityLeaveLevelEvent event) {
+        // Death is not the only way out of a level: mobs despawn or are discarded, chunks unload,
+        // entities pass through portals and players log out or change dimension. None of those
+        // fire LivingDeathEvent, so restraint is also dropped here for any living entity leaving
+        // a server level. A corpse removed after death reaches here a second time, when its
+        // restraint is already gone. Client levels are skipped, matching the server-only death
+        // cleanup above.
+        if (!event.getLevel().isClientSide() && event.getEntity() instanceof LivingEntity target) {
+            PinkCandyRestraint.clear(target);
+        }
+    }
+
+    @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logout fires before the player is taken out of the level, so stomach cleanup runs first
+        // and leaveLevel then drops any restraint on the player.
         if (event.getEntity() instanceof ServerPlayer p) PinkGluttonHandler.cleanup(p);
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
@@ -143,7 +162,8 @@
 
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Changing dimension cancels any charge in progress when the player has the skill, then
-        // calls releaseMob, as login does.
+        // calls releaseMob, as login does. Any restraint on the player was dropped by leaveLevel
+        // when the old level removed them, so it does not follow them into the new dimension.
         if (event.getEntity() instanceof ServerPlayer p) {
             var s = PinkGluttonHandler.skill(p);
             if (s != null) PinkGluttonHandler.cancelCharge(s, p);
